The script reader can only move its cursor by entry index, but people think in source line numbers, such as those shown in the "script line" error message. Callers need a way to turn a file line into a cursor position they can restore, so execution can resume at a chosen line.

Today the reader keeps a list of ScriptData entries, each holding its text and the physical line it started on. The cursor is a plain index into that list, exposed through getPosition and setPosition. Line numbers only flow outward: getLineNo reports the line of the entry that getString returned last. Nothing maps a line number back to an index. Blank lines, comments and joined multi-line blocks all leave gaps, so a caller cannot work that index out from the line alone.

I want a public lookup, findPosition(int lineNo), that scans the entries in order and returns the index of the first one starting on or after the given line, or -1 if every entry starts earlier. Entries are appended as lines are read, so their line numbers rise and the first match is the right one. I prefer "on or after" to "last entry on or before" because a skipped blank or comment line should lead to the statement that follows it, not the one before it. Returning an index that setPosition already accepts keeps the cursor model unchanged. Nothing existing changes behaviour. The class header comment lists the cursor operations, so it gets a mention of the lookup too.

The one awkward case is a line inside a multi-line block that is not the block's first line. Only the start line is stored, so such a line leads to the entry after the block. I document that rather than start tracking end lines. Take lines 1 "; note", 2 "a", 3 blank, 4 "b". The entries are ("a", 2) and ("b", 4). Then findPosition(1) and findPosition(2) give 0, findPosition(3) and findPosition(4) give 1, and findPosition(5) gives -1. After setPosition(findPosition(3)), getString returns "b" and getLineNo returns 4.

A test should pin down these mappings, including the -1 past the end. It should also check the multi-line case: a block opened by a keyword line, probably closed as ScriptUtil judges it, maps its first line to the block and its inner lines to the following entry.

@@ -3,7 +3,8 @@
  * it started on, then hands them out through a cursor. Blank lines and lines starting with ';' are
  * dropped, and tabs become spaces. Lines from a multi-line keyword up to the closing keyword, as
  * ScriptUtil judges them, are joined into one entry. getPosition, setPosition and back let a
- * caller save, restore or rewind the cursor.
+ * caller save, restore or rewind the cursor, and findPosition turns a source line into a position
+ * that setPosition accepts.
  */
 package mobi.galvorix.scripting.builtin;
 
@@ -131,6 +132,19 @@
 		return data.get(readIndex - 1).getLineNo();
 	}
 
+	/**
+	 * Returns the position of the first entry that starts on or after the given source line, or -1
+	 * if every entry starts before it. A skipped line leads to the entry after it, and so does a
+	 * line inside a multi-line block other than its first, since only start lines are kept.
+	 */
+	public int findPosition(int lineNo) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getLineNo() >= lineNo)
+				return i;
+		}
+		return -1;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
